The byte array pool fixes its byte cap once, at construction, and offers no way to give memory back. Once buffers are pooled they stay until later `put` calls push them out, so an app that is short of memory, or that moves into a quieter phase, cannot shrink or empty the pool. Callers should be able to read the cap and how much the pool holds, change the cap while the pool is in use, and release pooled buffers on demand, oldest first. Existing `getBuf` and `put` behaviour must stay as it is.

The pool keeps each buffer in two lists. `recentBuffers` holds them in the order they arrived, and `sortedBuffers` holds them by length. `currentSize` tracks the bytes held. `sizeLimit` is a final field set by the constructor. The only thing that ever evicts is the private `trimToSize()`, and only `put` calls it, after adding a buffer. It removes from the front of `recentBuffers` while `currentSize > sizeLimit`. So the only way to reduce what the pool holds is to feed it more buffers, or to pull buffers out through `getBuf` and not return them. Neither fits a memory-pressure callback, which wants the bytes released now.

I want three abilities. The first is to change the cap at runtime, with a lower cap taking effect at once. The second is to trim the pool to a given number of bytes without changing the cap, so a temporary squeeze does not leave the pool crippled afterwards. The third is to empty it completely. Getters for the cap and the current fill go with these, so a caller can decide how hard to trim.

Both the runtime cap change and the on-demand trim need the eviction loop that already exists, only with a target other than `sizeLimit`. I could copy the loop into each new method. Instead I give the private `trimToSize` a `maxSize` parameter. `put` passes `sizeLimit`, so its behaviour is unchanged. `setSizeLimit` stores the new cap and then trims to it. The public `trim(int)` simply delegates. The eviction order stays oldest first, the same policy `put` already uses, so a caller gets one consistent rule for which buffers go.

`sizeLimit` has to stop being final. Every read and write of it outside the constructor happens inside a synchronized method: `put`, the new getter and the new setter. Only the constructor is unsynchronized, and it publishes nothing. The class doc already says every access is synchronized. I extend it to say the cap can move and the pool can be released. I also update the field comment so it says the field is guarded like the lists.

The loop needs one real change. At present it can only run when `currentSize` is above a cap that `put` has just respected. Since `put` drops any buffer longer than `sizeLimit`, and currentSize only rises through `put`, the loop always has something to remove. With an arbitrary target that no longer holds. `trim(-1)` on an empty pool has `currentSize` 0 greater than -1, and `recentBuffers.remove(0)` would throw IndexOutOfBoundsException. The constructor accepts any int today without complaint, so I don't want the setter or `trim` to start throwing for negative values either. I add `!recentBuffers.isEmpty()` to the loop condition. A negative target then simply empties the pool. This is also the right answer for zero-length buffers: they count 0 toward `currentSize`, so `trim(0)` keeps them, but a negative target evicts them too. Keeping empty arrays costs nothing, so `trim(0)` leaving them is acceptable. `clear()` is the explicit way to drop everything.

`clear()` empties both lists and resets `currentSize` to 0 directly, without looping. It leaves `sizeLimit` alone, so later `put` calls refill up to the same cap.

Here is a worked example. Take a pool built with 30, then `put(new byte[12])` and `put(new byte[10])`. Today the pool holds 22 bytes and nothing can lower that. With the change, `setSizeLimit(15)` evicts the 12-byte array, because it is oldest, and leaves the 10-byte one: `getCurrentSize()` is 10 and `getSizeLimit()` is 15. A later `put(new byte[20])` is dropped by the existing early return, since 20 > 15. If instead the caller runs `trim(0)` from the 22-byte state, both arrays go, `getCurrentSize()` becomes 0, the cap is still 30, and `put(new byte[20])` is kept.

Raising the cap needs no eviction, so `trimToSize` finds nothing to do. It also does not bring back buffers that were already dropped; it only lets later `put` calls keep more. I say so in the setter's doc so nobody expects the pool to regrow by itself.

Existing callers see no difference. The constructor signature is the same. `getBuf` is untouched. `put` still drops null and oversized arrays, still inserts into both lists in the same way, and still evicts oldest first to the same cap. The existing sequence with a cap of 30 still gets `small` back from `getBuf(5)`, still loses `big` when the pool reaches 38 bytes, still drops the 31-byte array, and still allocates a fresh 12-byte array. The comment in `getBuf` about fresh arrays not counting until `put` stays true.

Tests should pin down several points. Lowering the cap evicts oldest first and stops as soon as the pool fits. `trim` leaves `getSizeLimit()` unchanged, and a subsequent `put` can fill back up to it. `clear()` gives `getCurrentSize()` 0, and after it `getBuf` allocates fresh arrays. `trim(-1)` and `setSizeLimit(-1)` on an empty pool do not throw. After `setSizeLimit(-1)`, every `put` is dropped, matching what a negative constructor argument already does today.

@@ -8,6 +8,9 @@
 /**
  * Pool of reusable byte arrays capped by the total bytes it holds. Every access is synchronized,
  * so recentBuffers and sortedBuffers always hold the same buffers.
+ * <p>
+ * The cap can be lowered or raised while the pool is in use, and pooled memory can be released on
+ * demand with {@link #trim(int)} or {@link #clear()}, for instance when the host is short of memory.
  */
 public class ByteArrayPool {
 
@@ -25,12 +28,37 @@
     private int currentSize = 0;
 
     /**
-     * The upper bound of the pool, in bytes
+     * The upper bound of the pool, in bytes. Guarded by this, like the buffer lists.
      */
-    private final int sizeLimit;
+    private int sizeLimit;
 
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * @return The current upper bound of the pool, in bytes
+     */
+    public synchronized int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Changes the upper bound of the pool. Lowering it throws away the oldest pooled buffers until the pool fits
+     * the new bound; raising it evicts nothing and only lets later calls to {@link #put(byte[])} keep more.
+     *
+     * @param sizeLimit The new upper bound of the pool, in bytes
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit;
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * @return The total size of the buffers currently held by the pool, in bytes
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
     }
 
     /**
@@ -79,15 +107,37 @@
         sortedBuffers.add(pos, buf);
 
         currentSize += buf.length;
-        trimToSize();
+        trimToSize(sizeLimit);
     }
 
     /**
-     * Removes the oldest pooled buffers from the pool until it is below its size limit.
+     * Throws away every pooled buffer. The size limit stays as it is.
      */
-    private synchronized void trimToSize() {
-        // Evicts in insertion order, oldest first, and may drop the buffer that was just added.
-        while (currentSize > sizeLimit) {
+    public synchronized void clear() {
+        recentBuffers.clear();
+        sortedBuffers.clear();
+        currentSize = 0;
+    }
+
+    /**
+     * Throws away the oldest pooled buffers until the pool holds at most {@code targetSize} bytes. The size limit
+     * itself stays as it is, so later calls to {@link #put(byte[])} may fill the pool up to the limit again.
+     *
+     * @param targetSize The number of bytes the pool may still hold afterwards
+     */
+    public synchronized void trim(int targetSize) {
+        trimToSize(targetSize);
+    }
+
+    /**
+     * Removes the oldest pooled buffers from the pool until it holds no more than {@code maxSize} bytes.
+     *
+     * @param maxSize The number of bytes the pool may hold afterwards
+     */
+    private synchronized void trimToSize(int maxSize) {
+        // Evicts in insertion order, oldest first, and may drop the buffer that was just added. The emptiness
+        // check stops the loop when maxSize is negative, which no number of evictions could satisfy.
+        while (currentSize > maxSize && !recentBuffers.isEmpty()) {
             byte[] buf = recentBuffers.remove(0);
             sortedBuffers.remove(buf);
             currentSize -= buf.length;
